The signing step sends the real name and ID card number exactly as they were typed. Stray leading or trailing spaces, doubled spaces inside a name, an ID number typed in spaced groups, or a lowercase x as the final check character all reach the server unchanged, and the server will probably reject them or fail to match them. Before sending, the model should tidy these two identity fields. A field that is empty or only whitespace should be treated like a missing one and left out of the body.

Today getSignContranctNow puts realName and idCardNum into a JSONObject as they arrive and posts json.toString() as an application/json body to SignContractNowBody. Its comment promises one thing: a null value drops its key, because JSONObject.put with a null value removes the mapping. Nothing else is done to the strings. These two values are the only user-typed identity data in this class, and they are the ones most likely to carry typing noise. Padding around the name, several spaces between given name and family name, an ID number copied in groups like "110101 19900307 123x", or a check character typed as lowercase x are all normal input. The server most likely compares these against a registry, so noise there turns into a failed signing for the user.

The model is the right place for this. Every presenter that signs goes through this one method, and the request body is built here. Cleaning in a view would have to be repeated wherever the fields are entered. Changing the JSON keys or adding fields is not an option, because the server contract rests on them. So the keys stay realName and idCardNum, and only their values change.

I plan to add two private static helpers next to the method. normalizeRealName trims the name and folds each inner run of whitespace into a single space. normalizeIdCardNum removes all whitespace, because an ID number never contains any, and then upper-cases the last character when the whole value is exactly 17 ASCII digits followed by x or X. Each helper returns null when the input is null or ends up empty. Passing that null to json.put reuses the existing drop-the-key behaviour, so a blank field is handled the same way as a missing one and no extra branch is needed in the method. The two regular expressions become precompiled Pattern constants, WHITESPACE and ID_CARD_WITH_X, placed above the private constructor. That needs an import of java.util.regex.Pattern. The class header says the singleton is the only shared state, so I will correct that sentence and add a line saying the signing fields are tidied.

I am deliberately not upper-casing the whole ID value. The presenter calls this method with signType and educationContractId rather than a literal name and ID number. A blanket toUpperCase could therefore change a contract identifier whose case matters. The x rule only fires on the exact 17-digits-plus-x shape, which a contract id is unlikely to have. Whitespace removal could still touch such an id, but ids almost certainly contain no spaces, so that is probably harmless. That still needs to be checked against the real id format.

Here is an example. With realName "  Li  Ming " and idCardNum "110101 19900307 123x", the present code sends {"realName":"  Li  Ming ","idCardNum":"110101 19900307 123x"}. After the change it sends {"realName":"Li Ming","idCardNum":"11010119900307123X"}. With realName "Wang" and idCardNum "   ", the body today carries "idCardNum":"   ". After the change the key is dropped and only {"realName":"Wang"} is sent, matching what a null idCardNum already produces.

Some edge cases. \d without flags matches only ASCII digits, so a number with full-width digits is left alone except for whitespace removal. \s and trim() only cover ASCII whitespace, so a full-width space inside a name survives. I am accepting that rather than pulling in Unicode-aware matching for a rare case. A 15-character old-style number, or an 18-character value with an x somewhere other than last, is passed through without the case change. The change is visible to callers: a value that is blank after trimming now drops its key instead of being sent as a blank string. The method comment has to say so, and the old sentence about null must be widened to include blank.

The other methods keep their behaviour. getClubData still stores a null courseId as a null map value, and the final-test calls and getSignContranctAlready build their bodies as before. Return types, service methods and media type stay the same for every call.

A test should check both helpers directly or through the JSON they produce. It should cover a padded name with doubled spaces, a grouped ID ending in lowercase x, an 18-digit number without x that must stay unchanged, a 15-digit number ending in x that must not be upper-cased, and null and whitespace-only inputs for each field. For those last cases it should assert that the key is absent and that the other key is still present.

@@ -3,7 +3,8 @@
  * the contract-signing steps. Most methods post a JSON object as the request body. getClubData and
  * getSignContranct instead hand a HashMap of strings to the service, so how those values travel is
  * set by the ApiService declarations. Each call creates its own ApiService and returns the
- * Observable without subscribing, and the only shared state is the singleton.
+ * Observable without subscribing, and the only shared state is the singleton and two fixed
+ * patterns. The real name and ID card number for signing are tidied before they are sent.
  */
 package com.example.xcs_android_med.mdoel.oldentitymodel;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class CourseCatalogueModel implements CourseCatalogueContract.CourseCatalogueModel{
+    /** Any run of whitespace, used to tidy the identity fields before signing. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** An 18-character ID card number whose check digit is the letter x in either case. */
+    private static final Pattern ID_CARD_WITH_X = Pattern.compile("\\d{17}[xX]");
+
     private CourseCatalogueModel(){
 
     }
@@ -96,21 +103,53 @@
     }
 
     /**
-     * The real name and ID card number are sent together in one JSON body. If either is null, its
+     * The real name and ID card number are sent together in one JSON body. Both are tidied first:
+     * the name is trimmed and inner runs of whitespace become one space, the ID card number loses
+     * all whitespace and a lowercase x check digit is sent as X. If either is null or blank, its
      * key is dropped and the other is still sent.
      */
     public Observable<SignContranctEntity> getSignContranctNow(String realName,String idCardNum) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject json = new JSONObject();
         try {
-            json.put("realName", realName);
-            json.put("idCardNum", idCardNum);
+            json.put("realName", normalizeRealName(realName));
+            json.put("idCardNum", normalizeIdCardNum(idCardNum));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return apiService.SignContractNowBody(FormBody.create(MediaType.parse
                 ("application/json; charset=utf-8"), json.toString()));
+    }
+
+    /**
+     * Trims the real name and folds inner whitespace to one space. Null or blank gives null, so
+     * the key is left out of the body.
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        String name = WHITESPACE.matcher(realName.trim()).replaceAll(" ");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Removes all whitespace from the ID card number and upper-cases an x check digit on an
+     * 18-character number. Null or blank gives null, so the key is left out of the body.
+     */
+    private static String normalizeIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return null;
+        }
+        String num = WHITESPACE.matcher(idCardNum).replaceAll("");
+        if (num.isEmpty()) {
+            return null;
+        }
+        if (ID_CARD_WITH_X.matcher(num).matches()) {
+            num = num.substring(0, 17) + "X";
+        }
+        return num;
     }
     /**
      * No parameters are sent: the body is "{}". The result type is MySignContrantEntity, not the
